On the movie detail screen, a slow load can write its results after the user has already opened another movie, so the new screen ends up with the wrong content, lock state or error message. The rating, year and category name of the previous movie also survive a reset, and a favorite toggled during loading is reverted when the load completes. Only the most recently requested movie may affect the screen. A reset must stop any running load and clear those three fields, and a superseded request must no longer call its onFinish. The ten-attempt limit stays.

The screen has one UI state, and fetchMovieData fills it in steps: it resets, publishes the given content, adds the category name, loads the movie entity, and finally applies the pin-code state. Each step is a separate write, and most of them follow a use case call that probably suspends. Nothing in those writes checks whether the load still belongs to the movie on screen. Every load therefore assumes that it is the only one, and that assumption fails as soon as a second request starts before the first has finished.

There is a line that looks like protection. Before launching, fetchMovieData calls mainJob?.cancel(), but the coroutine it then launches goes straight into CatalogViewModel.addJob and is never assigned to mainJob. The next call therefore cancels whatever mainJob happens to hold, which is not the previous movie load as far as this function is concerned. What addJob does with the job still has to be checked; it probably only collects jobs so that they can be cancelled together. I do not want the correctness of this screen to depend on it.

Take a request for movie 7 followed by a request for movie 8 while the first is still waiting for its entity. Today the second call resets the state and publishes the content of movie 8. If the entity for movie 7 arrives last, processMovieEntity writes contentInfo.copy(playingUrl = playingUrl) with the contentInfo of movie 7. The user has opened movie 8 but sees movie 7, with a playing URL for movie 7. The pin steps that follow are then run for the category of movie 7 as well.

The direct remedy is to keep the launched job in a field of this class and cancel it when the next load begins. I prefer a field of its own to assigning mainJob, because mainJob comes from elsewhere, probably from the base class, and other code may rely on what it holds. The existing mainJob?.cancel() stays where it is, and the job is still handed to CatalogViewModel.addJob, so whatever that registration is for continues to work.

The cancellation belongs in resetMovieScreen and not only in fetchMovieData. A reset that leaves a load running does not really reset anything, because the load can fill the placeholder a moment later. Since fetchMovieData calls resetMovieScreen first, one cancel covers both situations. It has to come before the state write, so that the old load is already cancelled when the placeholder is published. The consequence for callers is that a direct reset now ends a load in progress, which is what its name promises.

Cancelling alone is not enough, because of the way the entity is read. The use case returns a result, and getOrNull turns every failure into null. If that use case wraps exceptions broadly, which is probable for a call returning a result, a CancellationException also becomes null. The present loop counts it as a miss, calls again, and can use up all ten attempts at once. It then reaches the final updateState and writes errorMessage with isLoading = false. A cancelled load for movie 7 would thus put an error on the screen of movie 8.

So the load needs an explicit ensureActive() between getOrNull and the decision about the null. With it, the example ends differently: the cancelled call for movie 7 may still come back as a failed result, but the check throws before that result counts as a miss, and the coroutine ends without touching the state. Movie 8 keeps its own content and its own loading flag. If the use case already rethrows cancellation, the check costs practically nothing.

The loop is awkward to extend in place. It mixes retrying with everything that happens on success, and it sets attempts to the limit right after processMovieEntity, where the value is never read again. I move the retries into a small suspending function that returns the entity or null. The limit remains LOAD_ATTEMPTS_LIMIT, a null and a failure still each count as one miss, and no wait is introduced between attempts. The launch body then reads straight down: handle the missing entity and return, otherwise process it and continue with the pin steps.

I place the same check after the category lookup and after the pin code is read, because a write or a callback follows each of them. Those use cases probably honour cancellation by themselves, but their results lead directly to shared state, so a cheap check is justified. The conditions in the pin steps remain exactly as they are: an empty pin still resets the pin state, the highlight lock still follows pinCode.isNotEmpty(), and the prompt still starts only for a pin that is not already unlocked.

One visible effect concerns onFinish. A request that is superseded while its category lookup is pending no longer invokes its callback, whereas today it does so eventually. I think that is right, because the callback announces a screen that no longer exists, and the newer request invokes its own. The mobile screen calls fetchMovieData with only an id, the content and an error message, so it does not depend on the callback at all. A request that is not superseded still gets its callback at the same point, after the category name and before the entity.

The reset has a second gap that needs no overlapping loads. Its copy call lists isLoading, content, errorMessage, showAds, data and info, but not rating, year or categoryName. Suppose movie 7 loaded with the year "2019", and every attempt for movie 8 then misses. Today the error state for movie 8 still carries "2019" along with the old rating, and until the new category is known it also carries the old category name. With the three fields cleared in the same copy, year is "" and rating is null from the moment of the reset.

The third stale write happens within a single load. processMovieEntity builds the final content from contentInfo, the value passed in when the load began. If the user toggles favorite while the entity is loading, updateFavorite probably changes state.content, and the finished load then puts the old flag back. With favorite false at the start and true after the toggle, the result today is false. Copying state.content and changing only playingUrl leaves it true. This is safe because that content was published from the same contentInfo at the start of the load, and no other movie's load can have replaced it in between.

I considered tagging each load with the movie id and comparing it before every write. That would guard the state, but the superseded load would continue making network calls for up to ten attempts, and two requests for the same id could not be told apart. Cancelling the job stops the work itself and handles a repeated request for the same movie without a special case. It also keeps the signature of fetchMovieData unchanged, so both the mobile and the TV call sites continue to compile.

Tests should control the entity use case so that its result can be held back. One case starts movie 7, then movie 8, releases 7 last and expects the content and error state of 8 to be untouched; a variant returns a failed result wrapping the cancellation. Another loads a movie successfully, lets the next one miss ten times, and expects an empty year and a null rating next to the error message. Two more cover a favorite toggled during loading, and a bare resetMovieScreen during a load, after which the placeholder must remain.

@@ -2,8 +2,9 @@
  * Backs a movie detail screen. fetchMovieData first resets the screen, then publishes the given
  * content and its category name, and then tries to load the Xtream movie entity. On success it
  * derives display fields and a playback URL from the entity and applies the category's pin-code
- * lock. resetMovieScreen returns the state to a loading placeholder. The ad members fulfil
- * AdsViewHolder, and updateAdsState writes showAds into the same UI state.
+ * lock. resetMovieScreen cancels a load in progress and returns the state to a loading placeholder,
+ * so only the latest requested movie writes to the screen. The ad members fulfil AdsViewHolder, and
+ * updateAdsState writes showAds into the same UI state.
  */
 package com.ralteza.presentation.mobile.features.xtream.movies
 
@@ -34,6 +35,9 @@
 import com.ralteza.presentation.common.state.MovieScreenUiState
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,11 @@
      */
     override val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The load started by the latest fetchMovieData call. resetMovieScreen cancels it.
+     */
+    private var movieJob: Job? = null
+
     private companion object {
         // Maximum number of calls to getXtreamApiMovieEntityUseCase during one fetchMovieData
         // call.
@@ -82,52 +91,45 @@
         resetMovieScreen()
         // Cancels whatever job mainJob holds before the new coroutine is launched.
         mainJob?.cancel()
-        CatalogViewModel.addJob(viewModelScope.launch {
+        val job = viewModelScope.launch {
             updateState { state ->
                 state.copy(content = contentInfo)
             }
-            getContentCategoryUseCase.invoke(contentInfo).also {
-                updateState { state -> state.copy(categoryName = it.categoryName) }
-            }
+            val category = getContentCategoryUseCase.invoke(contentInfo)
+            // A superseded load ends here, before its category name or onFinish takes effect.
+            ensureActive()
+            updateState { state -> state.copy(categoryName = category.categoryName) }
             // Runs once the category name is set, before the movie entity loads, so callers do
             // not wait on the retries.
             onFinish?.invoke()
-            // Retries loading the movie entity up to LOAD_ATTEMPTS_LIMIT times
-            var attempts = 0
-            while (attempts < LOAD_ATTEMPTS_LIMIT) {
-                // A failed result and a successful null both turn into null here, so each counts
-                // as one missed attempt.
-                val movieEntity = getXtreamApiMovieEntityUseCase.invoke(id).getOrNull()
-                if (movieEntity == null) {
-                    // Only a miss increments the counter, and nothing waits between attempts, so
-                    // after ten misses in a row the loop falls through to the error state.
-                    attempts++
-                    continue
-                }
-                processMovieEntity(movieEntity, contentInfo)
-                attempts = LOAD_ATTEMPTS_LIMIT
-                // The pin check runs only after an entity has been processed, so the lock applies
-                // to a screen that is already filled in.
-                val pinCode = getCategoryPinCodeUseCase.invoke(contentInfo)
-                // An empty pin means the category is unlocked, so any pin state left from earlier
-                // content is cleared.
-                if (pinCode.isEmpty()) {
-                    resetPinCodesStateUseCase.invoke()
-                }
-                setContentHighlightLockUseCase.invoke(pinCode.isNotEmpty())
-                // The pin prompt starts only when the category has a pin and that pin is not
-                // already unlocked for this content.
-                if (pinCode.isNotEmpty() &&
-                    !checkIfPinCodeUnlockedUseCase.invoke(pinCode, contentInfo)
-                ) {
-                    checkPinCodeAndStartContentUseCase.invoke(contentInfo)
-                }
+            val movieEntity = loadMovieEntity(id)
+            if (movieEntity == null) {
+                // Reached only when every attempt produced no entity; the caller's message becomes
+                // the screen error and loading stops.
+                updateState { it.copy(isLoading = false, errorMessage = errorMessage) }
                 return@launch
             }
-            // Reached only when every attempt produced no entity; the caller's message becomes the
-            // screen error and loading stops.
-            updateState { it.copy(isLoading = false, errorMessage = errorMessage) }
-        })
+            processMovieEntity(movieEntity, contentInfo)
+            // The pin check runs only after an entity has been processed, so the lock applies
+            // to a screen that is already filled in.
+            val pinCode = getCategoryPinCodeUseCase.invoke(contentInfo)
+            ensureActive()
+            // An empty pin means the category is unlocked, so any pin state left from earlier
+            // content is cleared.
+            if (pinCode.isEmpty()) {
+                resetPinCodesStateUseCase.invoke()
+            }
+            setContentHighlightLockUseCase.invoke(pinCode.isNotEmpty())
+            // The pin prompt starts only when the category has a pin and that pin is not
+            // already unlocked for this content.
+            if (pinCode.isNotEmpty() &&
+                !checkIfPinCodeUnlockedUseCase.invoke(pinCode, contentInfo)
+            ) {
+                checkPinCodeAndStartContentUseCase.invoke(contentInfo)
+            }
+        }
+        movieJob = job
+        CatalogViewModel.addJob(job)
     }
 
     fun updateFavorite() {
@@ -140,21 +142,42 @@
     }
 
     fun resetMovieScreen() {
+        // Stops the previous load first, so it cannot fill the placeholder set below.
+        movieJob?.cancel()
         // Ends any ad playback before the state is reset.
         onAdsFinish()
-        // Sets showAds back to true so the next movie can show ads again, and clears the previous
-        // movie's data and info.
+        // Sets showAds back to true so the next movie can show ads again, and clears everything
+        // that was loaded or derived for the previous movie.
         updateState {
             it.copy(
                 isLoading = true,
                 content = ContentInfoUi(),
+                categoryName = "",
                 errorMessage = "",
                 showAds = true,
+                rating = null,
+                year = "",
                 data = null,
                 info = null
             )
         }
         resetPinInputUseCase.invoke()
+    }
+
+    /**
+     * Tries up to LOAD_ATTEMPTS_LIMIT times, without waiting in between, and returns null when
+     * every attempt misses.
+     */
+    private suspend fun loadMovieEntity(id: Int): MovieEntityXtream? {
+        repeat(LOAD_ATTEMPTS_LIMIT) {
+            // A failed result and a successful null both turn into null here, so each counts
+            // as one missed attempt.
+            val movieEntity = getXtreamApiMovieEntityUseCase.invoke(id).getOrNull()
+            // A cancelled call may come back as a failed result, which must not count as a miss.
+            currentCoroutineContext().ensureActive()
+            if (movieEntity != null) return movieEntity
+        }
+        return null
     }
 
     private suspend fun processMovieEntity(
@@ -184,7 +207,8 @@
                 year = year.orEmpty(),
                 data = movieEntity.data,
                 info = movieEntity.info,
-                content = contentInfo.copy(playingUrl = playingUrl)
+                // Starts from the current content, so a favorite toggled while loading is kept.
+                content = state.content.copy(playingUrl = playingUrl)
             )
         }
     }
